The shared toast helper for the app's Robolectric tests only looks at the most recent toast. If the app shows the awaited message and then any other toast before the looper check runs, the wait fails with "timed out", even though the message was shown. The helper should pass when any toast this test has shown carries the text. This covers both plain toasts and view-based ToastUtils ones.

Today `waitToast` hands `waitUntil` a condition built only from `ShadowToast.getTextOfLatestToast()` and `ShadowToast.getLatestToast()`. Both look at the last toast shown, nothing earlier. `waitUntil` first idles the main looper and only then tests the condition. One idle can therefore run several posted callbacks in a row. If one of them shows the awaited toast and a later one shows another toast, the awaited one is no longer "latest" when the condition runs. It will never be latest again. The loop keeps sleeping until the ten-second limit and fails with "timed out". The helper's comment promises to wait "for a toast with the given text", but the code actually waits for the latest toast to have that text, which is a narrower thing.

An example. Say a test calls `waitToast("改价成功")` and the app shows a plain toast "改价成功" and then, in the same idle, a plain toast "x". Under the present lines, `getTextOfLatestToast()` is "x", so the `equals` fails. The latest toast is a plain one, so its `getView()` check does not help either, and the call times out. Under the new lines, all toasts shown in the test are scanned, the first one matches, and the wait returns on the first pass. When only one toast with the text is shown, the result is true in both versions. A toast whose text never appears still times out in both.

Robolectric already keeps every toast shown since the test started. `ShadowToast.showedToast` checks the plain-text ones with the same exact-equality test the current code uses on the latest text. For toasts built around their own view, as blankj's ToastUtils makes them, there is no text on the shadow. Those need the same treatment as now, just applied to each toast instead of only the last. I walk the application shadow's `getShownToasts()` and reuse `shows` on each toast's view. That keeps the existing rule: text inside a visible TextView, matched with `contains`. I put that loop in a small private helper so the lambda stays readable. I prefer this to clearing toasts before each wait. Clearing would need every caller to change, and it would still miss a toast that is shown and then followed by another inside one idle.

This needs `android.widget.Toast` imported for the loop variable, and the method comment should say that all shown toasts count. The method name and its `String` parameter stay the same, so existing calls such as `waitToast("请先登录")` and `waitToast("改价成功")` compile and behave as before when their toast is the last one. Robolectric resets shown toasts between tests, so a toast from an earlier test cannot satisfy a later one.

A case worth pinning down is exactly the one above. Show the awaited text, then a different toast, and expect `waitToast` to return rather than time out. It should work for a plain toast and for a view-based one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.qs.friendpet.server.AppServer;
@@ -72,11 +73,22 @@
         }
     }
 
-    /** Waits for a toast with the given text, a plain one or one with its own view (ToastUtils). */
+    /**
+     * Waits for a toast with the given text, a plain one or one with its own view (ToastUtils),
+     * among all the toasts this test has shown, so a toast shown after it cannot hide it.
+     */
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())
-                || ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && shows(ShadowToast.getLatestToast().getView(), text));
+        waitUntil(() -> ShadowToast.showedToast(text) || showedViewToast(text));
+    }
+
+    /** Whether any toast with its own view that this test has shown holds the text. */
+    private static boolean showedViewToast(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null && shows(toast.getView(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next activity the given one started. */
